The result picture in the camera detail view can come out wrong when the same preview is used for more than one picture. After a front-camera shot, a picture from any other test step is still shown flipped left to right. A picture that becomes ready while the previous zoom-in is still running can also settle smaller than full size. Each picture should end at full size, mirrored only for the front camera, whatever was displayed before it. The user judges the camera by this picture, so it must be shown faithfully. The short zoom-in should look as it does now.

When a picture is ready, onResourceReady sets the scale of imagePreview to -1 by 1 if the step is FRONT_TESTING, and does nothing to it for any other step. It then reads scaleX and scaleY back from the view, shrinks both to 80% of that, and animates back to the values it read over 200 ms. The resting scale is therefore taken from the view for every step but the front one. That is only right if the view happens to be at 1 by 1 when the picture arrives.

Two things can break that assumption, and this listener causes both. The front-camera branch writes a negative scaleX and no branch ever undoes it, so the flip outlives the picture it was meant for. The zoom itself also moves the scale for 200 ms, and a read during that time returns an intermediate value, which the code then takes as the final one. Whether a single binding really serves several steps in one session still has to be checked in the calling screens, but nothing in the listener protects against it.

Take a front-camera picture followed by a rear one on the same view. After the first, the view rests at scaleX -1 and scaleY 1. The present lines skip the branch for the rear picture, read -1 and 1, start at -0.8 and 0.8, and finish at -1 and 1, so the rear picture is mirrored. With the new lines the rear picture gets a target of 1 by 1, starts at 0.8 and 0.8, and finishes at 1 and 1. A front picture still goes from -0.8 to -1 horizontally and from 0.8 to 1 vertically, exactly as now.

The second case needs no front camera. Suppose a rear picture arrives when an earlier unmirrored zoom has reached 0.9 on both axes. Today 0.9 is read as the resting scale, the view drops to 0.72 and grows back only to 0.9, and it stays there. Another picture caught in the same way would shrink it further. With the target fixed at full size, the same arrival starts at 0.8 and ends at 1.

The smallest repair would be an else branch that sets the scale to 1 by 1 before the values are read. It would work, but it keeps the roundabout pattern of writing a scale, reading it back and multiplying it, and that pattern is what let leftover state in. I prefer to decide the target from the step alone and never ask the view. A small helper that takes the view and a mirrored flag does this, and the full size, the 80% start and the 200 ms duration get names beside the log tag. Resetting the view when the load starts is another option, but a zoom still in progress could move the scale again before the picture is ready.

The helper also cancels whatever the view's property animator is doing before it sets the starting scale. Asking for a new scaleX and scaleY already replaces a running animation of those properties, so this is mostly about being explicit: a queued or running zoom is dropped and only the new one drives the scale. The cancel would also stop any other property animation on this view that goes through animate(). I know of none, and it is probably safe for a plain picture preview.

One assumption deserves a look: if the layout gives imagePreview a scale other than 1, non-front pictures would now ignore it. The front-camera branch already forces scaleY to 1, so full size is probably the intended resting state for every step. The listener still returns false, so Glide goes on placing the drawable itself, and the mirror remains a property of the view and not of the bitmap.

A test should drive the ready callback on one view with FRONT_TESTING and then with another step, and check that the view rests at 1 by 1 once the animation is done. A second should set the view to 0.9 by 0.9 before a non-front picture and expect the same result. A third should pin the front camera at -1 by 1, both on a fresh view and straight after a rear picture, so that the mirroring itself is not lost.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,12 @@
 public class CameraCommonUtil {
     private static final String TAG = "CameraDiagnosisCameraCommonUtil";
 
+    // Scale at which every picture comes to rest; the x scale is negated to mirror it.
+    private static final float FULL_SCALE = 1f;
+    // The zoom-in starts at this fraction of the resting scale.
+    private static final float ZOOM_START_RATIO = 0.8f;
+    private static final long ZOOM_DURATION_MS = 200L;
+
     /**
      * A pass yields only the pass FAQ entry, and a fail yields four entries in a fixed order: fail
      * FAQ, chat, error reports, call. The Boolean is auto-unboxed, so a null argument throws
@@ -51,6 +58,20 @@
             functionTypes.add(DiagnosisFunctionType.CALL_US);
         }
         return functionTypes;
+    }
+
+    /**
+     * Zooms the preview in to full size, flipped horizontally when mirrored is true. The resting
+     * scale comes from the argument alone and never from the view, because a reused view may still
+     * hold the flip of an earlier front-camera picture or be part-way through its zoom.
+     */
+    private static void playZoomIn(View preview, boolean mirrored) {
+        float scaleX = mirrored ? -FULL_SCALE : FULL_SCALE;
+        // Drop a zoom that is still running or queued, so that only this one drives the scale.
+        preview.animate().cancel();
+        preview.setScaleX(scaleX * ZOOM_START_RATIO);
+        preview.setScaleY(FULL_SCALE * ZOOM_START_RATIO);
+        preview.animate().scaleX(scaleX).scaleY(FULL_SCALE).setDuration(ZOOM_DURATION_MS);
     }
 
     /**
@@ -88,21 +109,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         SCareLog.i(TAG, "showResultPictureDialog onResourceReady");
-                        // mirror the front camera picture
-                        if (step == CameraTestStep.FRONT_TESTING) {
-                            finalViewBinding.imagePreview.setScaleX(-1f);
-                            finalViewBinding.imagePreview.setScaleY(1f);
-                        }
-                        // The scale is read after mirroring, so the animation returns to the
-                        // mirrored value: for the front camera scaleX goes -1 to -0.8 and animates
-                        // back to -1, keeping the flip. Other steps keep whatever scale the view
-                        // already holds.
-                        float scaleX = finalViewBinding.imagePreview.getScaleX();
-                        float scaleY = finalViewBinding.imagePreview.getScaleY();
-                        finalViewBinding.imagePreview.setScaleX(finalViewBinding.imagePreview.getScaleX() * 0.8f);
-                        finalViewBinding.imagePreview.setScaleY(finalViewBinding.imagePreview.getScaleY() * 0.8f);
-                        // The picture grows from 80% to its captured scale over 200 ms.
-                        finalViewBinding.imagePreview.animate().scaleX(scaleX).scaleY(scaleY).setDuration(200);
+                        // mirror the front camera picture only; every other step is shown unflipped
+                        playZoomIn(finalViewBinding.imagePreview, step == CameraTestStep.FRONT_TESTING);
                         // Returning false lets Glide place the drawable into imagePreview itself.
                         return false;
                     }
